UserListResults reports three properties of its own through getProperty, getPropertyInfo and getPropertyCount, but setProperty is an empty method. Writing the options object, the user list or the urgent sync count through the generic property interface is silently ignored, so the class only reads and cannot be filled or round-tripped that way. Code that copies or builds results index by index, like a mock service, gets an object that keeps its old values.

setProperty should accept, for these three indexes, the same values getProperty hands out, plus raw SOAP primitives for the count. Base properties should behave as today.

The class adds three values after the base properties of WebMethodResults: the UserManagementOptions object at index super.getPropertyCount(), the Users list one above it, and UrgentSyncCount two above it. getProperty, getPropertyInfo and getPropertyCount all agree on that layout. getProperty returns SoapPrimitive.NullSkip for a null options object or user list, and returns the count as it is. setProperty, though, has an empty body. Anything that drives the object through the indexed property interface can read all three values but never write them. A call such as setProperty(n + 2, 5) with a base count of n leaves UrgentSyncCount at its current value, 0 for a fresh object, and getProperty(n + 2) still answers 0.

That is a real gap rather than a style issue. The class overrides setProperty, so callers have every reason to expect it to work for the indexes it advertises. Today the only way to fill the three fields is loadProperty, which needs a PropertyInfo and an envelope, or direct field access. A mock service builds UserListResults in GetUsersEx, and code like that, or any copying helper, would naturally go through the indexed interface and get nothing.

I want setProperty to mirror getProperty for its own three indexes. For the options index, a UserManagementOptions instance is stored. For the users index, an ArrayOfUserListDetail instance is stored. Null or SoapPrimitive.NullSkip clears either field. NullSkip is exactly what getProperty returns for a missing value, so setProperty(i, getProperty(i)) then leaves the object unchanged in every case, including the empty one. Values of other types are ignored, since there is no envelope in setProperty to turn a raw SoapObject into either class, and guessing would be worse than leaving the field alone.

The count needs more care because loadProperty already has its own rules for it. A SoapPrimitive goes through MiscUtils.parseInteger when its toString() is not null, an Integer is taken directly, and anything else keeps the previous count. I do not want a second, slightly different copy of those rules in setProperty. I will move them into one private static helper that takes the incoming value and the current count and returns the new count. loadProperty calls it inside its existing obj != null check, and setProperty calls it too. The loadProperty branch keeps its outcome for every input: a SoapPrimitive is still parsed the same way, an Integer is still taken, and other types still leave the count as it was. It also keeps returning true.

For a null or NullSkip count, setProperty resets UrgentSyncCount to 0. That is the field's declared initial value, and getProperty never hands out NullSkip for the count, so nothing read from this object ever produces that case. Choosing the default seems more useful than keeping a stale number when a caller explicitly clears the value. Inside loadProperty, a null value still changes nothing, because the helper sits behind the same obj != null test as before.

One alternative the code suggests is to forward every other index to super.setProperty, the way getProperty and getPropertyInfo forward theirs. The current empty method does not do that. Base indexes written through this class are ignored today, and the task is about the three properties this class adds. The base class's setter probably exists, but its behaviour still has to be checked, and switching it on here would change what happens to base properties for existing callers. So indexes below super.getPropertyCount() and anything above n + 2 stay no-ops, exactly as now. I say so in the method's comment so the asymmetry is deliberate rather than accidental.

The setProperty branches use the same index expressions as getProperty and getPropertyInfo, so the three methods stay aligned if the base class ever reports a different count. The getPropertyCount comment currently says it must stay in step with the checks in getProperty and getPropertyInfo. Now setProperty carries the same checks, so that comment needs to name it too. The header comment describes the class's behaviour as well, and I will add a sentence saying values can be written back through setProperty with the same types getProperty returns.

A few cases are worth working through. With a base count of 4, setProperty(6, 12) sets UrgentSyncCount to 12, and getProperty(6) then returns 12, where today it returns 0. setProperty(6, a SoapPrimitive holding "7") passes through MiscUtils.parseInteger and probably yields 7. setProperty(6, the string "7") is not a SoapPrimitive or Integer, so the count stays unchanged, which matches how loadProperty treats unknown types. setProperty(4, SoapPrimitive.NullSkip) on an object with options set makes getProperty(4) return NullSkip afterwards, where today the options object survives. setProperty(2, anything) still does nothing.

There is a naming quirk to watch. The public field is called UserManagementOptions, the same as its type. In the instanceof test and the cast, Java resolves the name as the type. loadProperty already casts with (UserManagementOptions) in the same way, so it compiles as it does today. Comparing against SoapPrimitive.NullSkip by identity is correct, because it is a single shared sentinel object.

Callers are unaffected. GetUsersEx still returns a UserListResults whose fields, getters, property count and SOAP parsing behave exactly as before. Only writes through setProperty at the three extra indexes now take effect. No property name, namespace or type in getPropertyInfo changes, so the serialized form stays the same.

A test should pin down several things for the three indexes. Each accepts its natural type, and reading back with getProperty gives the same value. NullSkip and null clear the options and the list and reset the count to 0. Unsupported types leave each field untouched. Indexes outside the three are still ignored. For loadProperty, a test should feed UrgentSyncCount as a SoapPrimitive, as an Integer and as some other object, and confirm that the first two update the count while the third leaves it alone, as today.

@@ -4,7 +4,8 @@
  * super.getPropertyCount(), which puts these three directly after the base properties and hands
  * lower indexes to the base class. Parsing runs through loadFromSoap, which delegates to the base,
  * and through loadProperty, which claims the three element names and passes any other name to the
- * base.
+ * base. Values can also be written back through setProperty, which accepts, for the same three
+ * indexes, the values that getProperty hands out, so a value read out can be stored back.
  */
 package com.obrinia.wcf;
 
@@ -45,7 +46,8 @@
 	
 	@Override
 	public int getPropertyCount() {
-		// Must stay in step with the three index checks in getProperty and getPropertyInfo.
+		// Must stay in step with the three index checks in getProperty, getPropertyInfo and
+		// setProperty.
 		return super.getPropertyCount() + 3;
 	}
 	
@@ -71,6 +73,30 @@
 	
 	@Override
 	public void setProperty(int index, Object value) {
+	    // Accepts what getProperty hands out for the same index: SoapPrimitive.NullSkip or null
+	    // clears the options object and the user list, and resets the count to 0. Values of any
+	    // other type are ignored. Base indexes are left alone, as before.
+	    if (index == super.getPropertyCount()) {
+	        if (value == null || value == SoapPrimitive.NullSkip) {
+	            UserManagementOptions = null;
+	        } else if (value instanceof UserManagementOptions) {
+	            UserManagementOptions = (UserManagementOptions) value;
+	        }
+	    } else
+	    if (index == super.getPropertyCount() + 1) {
+	        if (value == null || value == SoapPrimitive.NullSkip) {
+	            Users = null;
+	        } else if (value instanceof ArrayOfUserListDetail) {
+	            Users = (ArrayOfUserListDetail) value;
+	        }
+	    } else
+	    if (index == super.getPropertyCount() + 2) {
+	        if (value == null || value == SoapPrimitive.NullSkip) {
+	            UrgentSyncCount = 0;
+	        } else {
+	            UrgentSyncCount = toUrgentSyncCount(value, UrgentSyncCount);
+	        }
+	    }
 	}
 	
 	@Override
@@ -100,14 +126,25 @@
 	    } else	
 		if(__info.name.equals("UrgentSyncCount")) { 
 			if(obj != null) { 
-				if(obj instanceof SoapPrimitive){
-					// A SoapPrimitive is converted through MiscUtils.parseInteger, an Integer is
-					// taken directly, and any other type leaves the previous count in place.
-					SoapPrimitive soapPrimitive = (SoapPrimitive)obj; if(soapPrimitive.toString()!=null){UrgentSyncCount = MiscUtils.parseInteger(soapPrimitive); }
-				}else if(obj instanceof Integer){UrgentSyncCount = (Integer)obj;
-				} 
+				// A SoapPrimitive is converted through MiscUtils.parseInteger, an Integer is
+				// taken directly, and any other type leaves the previous count in place.
+				UrgentSyncCount = toUrgentSyncCount(obj, UrgentSyncCount);
 			} return true;
 		}else return super.loadProperty(__info, __props, __envelope);
 		return true;
 	}
+
+	// Converts a count value the way the SOAP parser does: a SoapPrimitive goes through
+	// MiscUtils.parseInteger, an Integer is taken as it is, and anything else returns current.
+	private static Integer toUrgentSyncCount(Object obj, Integer current) {
+		if (obj instanceof SoapPrimitive) {
+			SoapPrimitive soapPrimitive = (SoapPrimitive)obj;
+			if (soapPrimitive.toString() != null) {
+				return MiscUtils.parseInteger(soapPrimitive);
+			}
+		} else if (obj instanceof Integer) {
+			return (Integer)obj;
+		}
+		return current;
+	}
 }
